Tapping a menu entry whose screen title comes from a string resource crashes if no menu has been built in the current process. This affects teacher entries 12, 16 and 22 and most group statistics entries. Each dispatcher should open its screen on its own, without a menu having been built first.

The shared context field is assigned only inside addAnTeacher and addAnGroup. Both dispatchers still read it when they build titles. In startTeacherActivity that happens in cases 12, 16 and 22, and in startgroupActivity in cases 1, 2, 3, 5, 6, 7 and 8, each through context.getResources(). The singleton is recreated with a null context whenever the process starts fresh. So if a caller keeps its menu around, or dispatches a number without rebuilding the menu, any of those cases throws a NullPointerException instead of opening the web view. The comments state this ordering rule, but nothing enforces it.

I could replace every context.getResources() in the dispatchers with activity.getResources(). That would scatter ten near-identical changes across both switches, and the title lookups would no longer match the menu builders. Instead, each dispatcher sets the field at its start, using the same DemoApplication.getInstance().getApplicationContext() call the builders already make. All existing cases then keep working unchanged, and the field always holds the same application context, whoever sets it. I assign it unconditionally rather than only when it is null, which matches what the builders do and costs nothing.

Behaviour for callers that already build a menu first does not change. The field simply gets the same value again. Cases that never touch the context, such as 0 to 3 in the teacher dispatcher, which the home pager adapter calls directly, behave exactly as before. Several comments describe the old ordering rule: the class header, the field's Javadoc, both dispatcher Javadocs, and the remark in addAnGroup that its assignment is what lets startgroupActivity resolve titles. All of them need rewording. A test should create a fresh instance, call a dispatcher with a title-reading number before any add method, and check that the expected activity starts with the resolved title.

For example, calling startgroupActivity(activity, 3) on a fresh instance currently fails on context.getResources() and opens nothing. With the assignment at the top, it opens FunctionWebViewActivity with the GROUPATTENDANCESTATISTICS URL and the kaoqintongji title. Calling startTeacherActivity(activity, 12) likewise goes from a crash to the AMUSEMENT web view titled with the lxly string.

@@ -3,9 +3,10 @@
  * a group account, then turns a tapped entry's number into the screen it opens. addAnTeacher and
  * addAnGroup each return a list of sections. Each section holds entries made of a drawable, a
  * label and a number, and that number matches a case in startTeacherActivity or startgroupActivity
- * respectively. The add methods also store the application context in the shared context field,
- * which several dispatcher cases read for their titles, so a menu must be built before those cases
- * run. anHttp is a separate status request that reports back through OnButtonListener.
+ * respectively. The add methods and both dispatchers store the application context in the shared
+ * context field, which several dispatcher cases read for their titles, so those cases work even
+ * when no menu has been built yet. anHttp is a separate status request that reports back through
+ * OnButtonListener.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -67,8 +68,9 @@
      */
     private static NewAnsUtils instance;
     /**
-     * Application context, assigned only inside addAnTeacher and addAnGroup. Dispatcher cases that
-     * resolve a string resource through it rely on one of those methods having run first.
+     * Application context, assigned inside addAnTeacher and addAnGroup and again at the start of
+     * each dispatcher, so dispatcher cases that resolve a string resource through it never depend
+     * on a menu having been built first.
      */
     private Context context;
 
@@ -231,9 +233,12 @@
     /**
      * Maps a number taken from an entry built by addAnTeacher to the screen it launches, started
      * from the given activity. Numbers with no case fall to default and do nothing. Cases 12, 16
-     * and 22 read the context field for their titles, so addAnTeacher must have run beforehand.
+     * and 22 read the context field for their titles, which is set here before dispatching.
      */
     public void startTeacherActivity(Activity activity, int anFlag) {
+        // Set the shared context here as well, so the title lookups below work even when
+        // addAnTeacher has not run in this process.
+        context = DemoApplication.getInstance().getApplicationContext();
         switch (anFlag) {
             case 0:
                 activity.startActivity(new Intent(activity, NotificationMessageActivity.class));
@@ -392,8 +397,8 @@
         NewHomeAnsDTO anDTO0 = new NewHomeAnsDTO();
         NewHomeAnsDTO anDTO2 = new NewHomeAnsDTO();
 
-        // As in addAnTeacher, this assignment is what later lets startgroupActivity resolve its
-        // titles.
+        // As in addAnTeacher, the application context is stored for the drawables and strings
+        // resolved below.
         context = DemoApplication.getInstance().getApplicationContext();
 
         //集团考评统计
@@ -471,10 +476,13 @@
     /**
      * Dispatches numbers produced by addAnGroup. Case 0 opens notifications even though addAnGroup
      * builds no entry numbered 0. Most cases open the shared web view with a group statistics URL
-     * formatted with the kindergarten id, and their titles come from the context field set by
-     * addAnGroup.
+     * formatted with the kindergarten id, and their titles come from the context field, which is
+     * set here before dispatching.
      */
     public void startgroupActivity(Activity activity, int anFlag) {
+        // Set the shared context here as well, so the title lookups below work even when
+        // addAnGroup has not run in this process.
+        context = DemoApplication.getInstance().getApplicationContext();
         switch (anFlag) {
             case 0:
                 activity.startActivity(new Intent(activity, NotificationMessageActivity.class));
